Callers get no result from backing up media or from setting up backup after sign-in. Both calls hand their work to a background thread and return at once. When the camera rejects a backup, the token exchange fails, or sign-in was cancelled, the problem is only logged. The screen that started the action cannot tell the user it failed or that it finished.

Callers should be able to pass something that learns whether each request succeeded or failed, and which error caused a failure. Existing calls without it must keep working unchanged.

Both public entry points that talk to the camera follow the same pattern. `backupMediaItems` checks `isBackupAuthorized` and, if the camera is authorized, posts a Runnable to the shared `BackgroundExecutorProvider` executor. That Runnable builds a BACKUP_MEDIA request, sends it through `client.endpoint.doRequest`, and checks the reply with `CameraApiClient.checkResponseStatus`. `initializeBackup` likewise posts a Runnable. It reads the sign-in result, exchanges the code for a refresh token, stores the account name, sends a configuration request and calls `camera.startRefreshStatus()`.

In both Runnables, an `IOException` or `CameraApiClient$DaydreamCameraException` ends in a single `Log.e` and nothing else. The comments say so directly: the caller "learns nothing of the outcome", and failures "are only logged". An activity that starts a backup cannot show a spinner and stop it, cannot offer a retry, and cannot tell "Sign in failed" apart from "it worked". That is the gap I want to close.

I want an optional listener with two outcomes: success, and failure carrying the error that stopped the request. I'll make it a small public nested interface with `onSuccess()` and `onFailure(Throwable)`. It goes at the end of the class so it sits apart from the existing members. One interface serves both calls, because both report the same kind of thing: the camera accepted the request, or it did not and here is why.

I use `Throwable` rather than `Exception` for the failure parameter. The catch blocks are multi-catches of `IOException` and `CameraApiClient$DaydreamCameraException`, so the caught variable has their common supertype. `IOException` is certainly an `Exception`, and the other is almost certainly one too. Typing the parameter as `Throwable` keeps the call compiling without my having to confirm that class's hierarchy.

For compatibility, the existing three-argument signatures stay exactly as they are. Each becomes a one-line delegate to a new four-argument overload, passing `null` as the listener. Anything that calls `backupMediaItems(activity, camera, items)` or `initializeBackup(camera, result, flag)` today compiles and behaves as before. The only difference is one extra null check in the background thread.

The delegating methods no longer need their parameters to be `final`, since they no longer capture them. I drop the modifier there and keep it on the new overloads, where the anonymous Runnable still captures them, along with the listener.

I considered two other shapes. One was returning a `Future` from the executor. That would force callers to block or poll, and it doesn't fit an executor the file only ever uses through `execute`. The other was having the Runnable post results back to the main thread. That would need a `Handler` or the activity, and `initializeBackup` has no activity at all.

So the listener is called on the background thread. The interface documentation says plainly that a listener touching views must post back to the UI thread itself. To avoid repeating the null check in four places, a private `notifyResult(listener, error)` helper does nothing when the listener is null. Otherwise it calls `onSuccess()` when the error is null and `onFailure(error)` when it is not.

Where the calls go matters. In `backupMediaItems` the success call comes right after `checkResponseStatus`, inside the try. That method is what turns a returned-but-rejected response into an exception, so success only means something after it passes. The failure call goes in the catch, after the existing `Log.e`, so the log line and its text are unchanged. `onSuccess` and `onFailure` declare no checked exceptions, so a listener that throws can only throw an unchecked exception. That escapes the try instead of being reported as a backup failure.

`initializeBackup` works the same way. Success comes after `camera.startRefreshStatus()`, and failure comes in the catch after the existing log. The Runnable turns both a failed sign-in status and a missing account into an `IOException`. A null refresh token gets the same treatment. All of these now reach the listener with their messages intact.

For example, if the result Intent carries a cancelled sign-in, the caller today gets nothing and the log shows "Could not get refresh token java.io.IOException: Sign in failed: " followed by the status. With the change, the same line is logged and `onFailure` receives that `IOException`. If the token endpoint answers with a non-success code, `onFailure` gets the doubly prefixed "Get refresh token request failed. ..." exception, the same text that is logged.

One subtlety needs spelling out. Success from `initializeBackup` means the camera accepted the configuration, but the cached status is refreshed asynchronously. `isBackupAuthorized` may therefore still return false for a moment, and the comment in `backupMediaItems` already warns about that. I say this in the new overload's Javadoc so nobody calls `backupMediaItems` from `onSuccess` expecting the authorized branch.

In `backupMediaItems`, when the camera is not authorized, the method starts the sign-in activity and sends no backup request. The listener is not called in that case, because there is no outcome yet. The real continuation is `onActivityResult` with request code 17, followed by `initializeBackup`, which has its own listener. I document that on the new overload too.

I also fix the comments this makes false. The note that the caller "learns nothing of the outcome" now says it hears only through the listener. The line saying exceptions are "only logged here" now says they are logged and passed on. The "failures are only logged" remark in `initializeBackup` changes the same way.

Runtime exceptions inside the Runnables are still not caught or reported, as before. For example, a `NullPointerException` from `response.code()` on a null response stays outside what the listener sees. Fixing that is a separate matter.

A test should pin down several things with a direct executor and a recording listener. An authorized camera whose response passes `checkResponseStatus` yields exactly one `onSuccess`. A failing `doRequest` yields exactly one `onFailure` carrying that exception, and no `onSuccess`. An unauthorized camera yields no call at all. `initializeBackup` with an unsuccessful sign-in result yields `onFailure` with an `IOException` whose message starts with "Sign in failed". The three-argument overloads with no listener run without a `NullPointerException`.

@@ -61,12 +61,23 @@
      * if backup is not yet authorized.
      */
     public static void backupMediaItems(
-            Activity activity, final Camera camera, final List<Media> mediaItems) {
+            Activity activity, Camera camera, List<Media> mediaItems) {
+        backupMediaItems(activity, camera, mediaItems, null);
+    }
+
+    /**
+     * Same as {@link #backupMediaItems(Activity, Camera, List)}, and also reports the outcome of
+     * the backup request to listener, which may be null. When the camera is not authorized and
+     * the user is prompted to sign in instead, no request is sent and the listener is not called.
+     */
+    public static void backupMediaItems(
+            Activity activity, final Camera camera, final List<Media> mediaItems,
+            final BackupListener listener) {
         // Authorization is read from the cached status only, so a camera that was just configured
         // counts as unauthorized until its status refreshes.
         if (isBackupAuthorized(camera)) {
             // Camera requests block, so the request is built and sent on the shared background
-            // executor; the caller returns at once and learns nothing of the outcome.
+            // executor; the caller returns at once and hears of the outcome only through listener.
             InstanceMap.get(BackgroundExecutorProvider.class).executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -92,10 +103,12 @@
                                 request.build(), PrioritizedThreadPoolExecutor.Priority.PRIORITY_DEFAULT);
                         // A returned response is not yet a success; checkResponseStatus checks it
                         // against the request and throws DaydreamCameraException, which, like
-                        // IOException, is only logged here.
+                        // IOException, is logged here and passed to the listener.
                         CameraApiClient.checkResponseStatus(request.build(), response);
+                        notifyResult(listener, null);
                     } catch (IOException | CameraApiClient$DaydreamCameraException e) {
                         Log.e("PhotosApiUtil", "Could not backup file " + e);
+                        notifyResult(listener, e);
                     }
                 }
             });
@@ -128,9 +141,20 @@
      * Initializes the backup service on the camera with the result from the authorization flow.
      */
     public static void initializeBackup(
-            final Camera camera, final Intent activityResult, final boolean backupOverCellular) {
+            Camera camera, Intent activityResult, boolean backupOverCellular) {
+        initializeBackup(camera, activityResult, backupOverCellular, null);
+    }
+
+    /**
+     * Same as {@link #initializeBackup(Camera, Intent, boolean)}, and also reports the outcome to
+     * listener, which may be null. Success means the camera accepted the backup configuration;
+     * its cached status, and so isBackupAuthorized, may lag until the status refresh finishes.
+     */
+    public static void initializeBackup(
+            final Camera camera, final Intent activityResult, final boolean backupOverCellular,
+            final BackupListener listener) {
         // Everything below, including the HTTP token exchange and the camera request, blocks, so
-        // it all runs on the background executor and failures are only logged.
+        // it all runs on the background executor; failures are logged and passed to listener.
         InstanceMap.get(BackgroundExecutorProvider.class).executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +195,10 @@
                     // Refreshing status lets the cached CameraStatus pick up the new backup state
                     // that isBackupAuthorized reads.
                     camera.startRefreshStatus();
+                    notifyResult(listener, null);
                 } catch (IOException | CameraApiClient$DaydreamCameraException e) {
                     Log.e("PhotosApiUtil", "Could not get refresh token " + e);
+                    notifyResult(listener, e);
                 }
             }
         });
@@ -248,6 +274,21 @@
     }
 
     /**
+     * Reports the outcome to listener, if there is one: onSuccess when error is null, onFailure
+     * with the error otherwise.
+     */
+    private static void notifyResult(BackupListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
      * Reverses the encoding of MONKEY and BANANA: each int is XOR-ed with 34 (0x22) and cast to a
      * char, in order, and an empty array gives an empty string. A new string is built on every
      * call and nothing is cached.
@@ -259,4 +300,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Receives the outcome of a backup or backup initialization request. Both methods are called
+     * on the background executor thread, so a listener that touches views has to post back to the
+     * UI thread itself.
+     */
+    public interface BackupListener {
+        /** Called once the camera has accepted the request. */
+        void onSuccess();
+
+        /** Called with the exception that stopped the request; it has already been logged. */
+        void onFailure(Throwable error);
+    }
 }
